The client factory promises disk caching for offline support, but a stored response only helps while it is still fresh. Once it goes stale, or if the server gave it no lifetime, a request made without a connection fails with an IOException although a usable copy sits on disk.

When the network fails, clients from both createClient and buildClient should answer a GET from the stored copy, however old, if the server's caching rules allow it. With no usable copy, the original exception must still surface. Cancelled calls, other methods and requests carrying their own Cache-Control header keep today's behaviour.

The class comment lists disk caching for offline support as the first thing this factory provides. In createClient the only thing behind that promise is the cache(cache) call on the builder, followed by the logging interceptor. buildClient adds whatever interceptors the caller passes and nothing of its own. So offline behaviour is exactly what OkHttp does with a plain disk cache, and that is less than the comment says.

A plain OkHttp cache is an HTTP cache, not an offline store. It answers without the network only while the stored response is fresh. When it is stale, OkHttp goes to the server, with a conditional request if it has a validator. If that attempt fails, the IOException goes straight to the caller and the stored body is never considered. The cause is therefore not a missing cache but the lack of any step that returns to it after a failed attempt.

Take a GET whose 200 response was stored with max-age=60, repeated ten minutes later with no connection. Today the entry is stale, OkHttp tries to resolve the host, and the caller gets an UnknownHostException. With the fallback in place the same exception is caught, the request is repeated against the cache alone, and the caller gets the stored 200 with its body. Repeated after ten seconds instead, the request is answered from the cache in both versions, because the entry is still fresh and nothing fails.

The second example is a GET for a URL that was never loaded. Today it ends in an UnknownHostException. Under the new code the cache-only attempt finds nothing, and OkHttp produces a 504 response of its own for that situation. Handing that to the caller would be a regression: code that expects a connection error would suddenly see what looks like a gateway problem. So I close that response and rethrow the exception I caught, which leaves the caller with the same failure as before.

To tell the two outcomes apart I look at cacheResponse and not at the status code. OkHttp fills that property when a stored response contributed to the answer, and leaves it null on the 504 it makes up. That is the precise question I want answered, and it does not depend on a number that a server can also send.

For the cache-only attempt I use CacheControl.FORCE_CACHE, which combines only-if-cached with a practically unlimited max-stale. It can never reach the network, so the fallback adds no second wait for a connection. It also leaves the server in charge: OkHttp does not stretch max-stale over a response marked must-revalidate, and it does not serve one marked no-cache without asking the server. Those cases come back without a cached answer, and the original exception surfaces.

The other obvious route is to rewrite the response headers as they arrive, giving everything a long max-age. I reject it because it changes behaviour while the device is online: screens would stay old for as long as the invented lifetime lasts, even though the server is reachable. Checking connectivity before each request is no better, since a connected interface says little about whether the host answers. Reacting to the actual failure keeps the online path untouched, and an HTTP error such as a 500 is still delivered as it is, because it is a response and not an exception.

Not every failed request should be answered from disk. A cancelled call also ends in an IOException, and its caller no longer wants a result, so I check isCanceled first. Methods other than GET are never stored by OkHttp, so repeating them is pointless. A request that already carries a Cache-Control header has stated its own terms; one with no-cache, for instance a forced refresh, must not silently receive an old body. I leave all such requests alone instead of trying to merge their directives with mine.

The position of the interceptor matters, and it differs between the two builders. In createClient I put it ahead of the logging interceptor, so that the log shows both the failed attempt and the cache-only one. In buildClient I put it after the caller's list. There each passed interceptor runs once per call as it does now, and the lookup uses the request as those interceptors left it. The price is that a caller's own retry interceptor sees the stored answer instead of the exception, so the comment on buildClient should say where the fallback sits.

Both have to be application interceptors. A network interceptor runs only after a connection exists, so it would never see a failed lookup or a refused connection, and it may not call proceed twice. An application interceptor may, and a second proceed after a thrown IOException is an ordinary retry.

Callers will notice one thing: a call that used to throw can now succeed with an old body. The shared client is obtained through createClient(context), so it gains this without any change at the call. Anyone who needs to know can see that networkResponse is null while cacheResponse is set. One limit remains: if the connection drops while the body is being read, the interceptor has already returned, so that failure still reaches the reader.

Tests can use a local server and a temporary cache directory. They should load a response with max-age=0, read it to the end so that it is stored, stop the server, and expect the same body from clients of both builders. The counterparts matter as much: an unknown URL, a response marked no-cache, a POST, a request with its own Cache-Control and a cancelled call must all still throw. For the unknown URL, the test should also check that the exception is the connection failure and that no 504 appears.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Factory for creating OkHttp clients with caching and interceptors.
  *
  * Provides:
- * - Disk caching for offline support
+ * - Disk caching for offline support: when the network fails, a stored response is used even
+ *   if it is stale, as long as the server's caching rules allow it
  * - Logging for debugging
  * - Configurable timeouts
  */
@@ -36,6 +41,9 @@
         /**
          * Creates an OkHttp client with caching and logging.
          *
+         * A GET that fails on the network is answered from the disk cache if a usable response
+         * is stored there. Otherwise the original exception is thrown.
+         *
          * @param context Android context for cache directory
          * @return Configured OkHttpClient
          */
@@ -50,6 +58,9 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache)
+                // Ahead of logging, so that the log shows both the failed attempt and the
+                // cache-only one.
+                .addInterceptor(createOfflineFallbackInterceptor())
                 .addInterceptor(createLoggingInterceptor())
                 .build()
         }
@@ -71,7 +82,61 @@
         }
 
         /**
+         * Creates an interceptor that falls back to the disk cache when the network fails.
+         *
+         * The cache alone answers only while a stored response is fresh. This covers stale
+         * responses too, but only after an attempt has failed, so online behavior is unchanged.
+         *
+         * It must be an application interceptor: network interceptors do not run when no
+         * connection can be made.
+         */
+        private fun createOfflineFallbackInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled() || !allowsOfflineFallback(request)) {
+                        throw e
+                    }
+                    proceedFromCache(chain, request) ?: throw e
+                }
+            }
+        }
+
+        /**
+         * Only GET responses are ever stored. A request with its own Cache-Control header, such
+         * as a forced refresh, has already said what it accepts.
+         */
+        private fun allowsOfflineFallback(request: Request): Boolean {
+            return request.method == "GET" && request.header("Cache-Control") == null
+        }
+
+        /**
+         * Repeats the request against the disk cache only, accepting stale responses.
+         *
+         * @return The stored response, or null if there is none that may be used
+         */
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheOnlyRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build()
+            val response = chain.proceed(cacheOnlyRequest)
+
+            // Without a usable entry OkHttp makes up a 504, which must not reach the caller.
+            if (response.cacheResponse == null) {
+                response.close()
+                return null
+            }
+            return response
+        }
+
+        /**
          * Creates an OkHttp client with custom configuration.
+         *
+         * As with createClient, a GET that fails on the network is answered from the disk cache
+         * if possible. This happens after the custom interceptors, so they see the stored
+         * response instead of the exception.
          *
          * @param context Android context for cache directory
          * @param interceptors List of custom interceptors (e.g., auth, metrics)
@@ -108,6 +173,9 @@
                     interceptors.forEach { interceptor ->
                         addInterceptor(interceptor)
                     }
+                    // Last, so that each custom interceptor still runs once per call and the
+                    // lookup uses the request as they left it.
+                    addInterceptor(createOfflineFallbackInterceptor())
                 }
                 .build()
         }
